Once a touch point is linked into the page graph, its link weights never change. Moving a point with updateNode leaves every stored distance at the value measured when the link was made. Code that reads the weights during a drag therefore sees positions that are out of date. There is also no way to ask a node for its weight to a given neighbour, or which neighbour is closest, without walking the raw arrays.

I want an opt-in way for moves to keep weights current on both sides of each link, plus simple lookups. The existing one-argument construction must keep behaving exactly as it does now.

Each node keeps two parallel arrays, neighbourIds and neighbourWeights. Entry i of the weights is the distance to the node whose ID is entry i of the IDs. addNeighbour fills the first free slot and writes the weight as the truncated result of PhotoUtil.distance between the two current positions. addNode sets x and y before linking, so weights are correct when links are created. updateNode is different: its own comment says it moves or resizes a node without touching its links, so stored weights keep the old distance. After a single move the weights no longer describe the graph.

Node.updateNeighbour already exists for this. It walks the packed list, stops at the first -1, and recomputes the weight of the entry matching the neighbour's nodeId. Nothing in the graph ever calls it, so the tool is there but unused. The gap is that no graph-level operation applies it to every link of a moved node on both sides.

Here is a concrete case. Node 0 sits at (0,0) and node 1 at (30,40), both on the same image. addNode stores a weight of 50 in each node's list, assuming PhotoUtil.distance is the usual Euclidean distance, which is probably so. Now call updateNode(1, 0, 40, r). Today node 1 is at (0,40) but both lists still say 50. With refreshing enabled, both entries become 40, and node 0's view of node 1 stays consistent with node 1's view of node 0.

I make this an option rather than changing updateNode outright. The graph is built with new PageGraph(PhotoSettings.getPowerSaveLevel()). The view also calls updateNode for neighbours during moves and then may call removeNode on them. Recomputing distances on every move is extra work in a tracker sized by a power-save setting, and nothing today relies on fresh weights. So the single-argument constructor delegates to a new two-argument one with the flag false. Existing construction gets identical behaviour, and the flag lives in a final field next to size. A small isRefreshingWeights getter lets code that receives a graph check the mode.

The recomputation lives in a public refreshLinks(Node). updateNode calls it only when the flag is set. Making it public lets a caller on a non-refreshing graph bring one node's weights up to date on demand, for example once at the end of a drag instead of on every step. A per-call boolean argument on updateNode would have been the other shape the code suggests. It would change a signature the view already calls, and it would scatter the choice across call sites. A construction-time mode plus an explicit method is cleaner.

refreshLinks walks the moved node's own neighbourIds from the front and stops at -1, the same way markNeighbours walks the list. For each ID it fetches the node through getSlot. It then calls node.updateNeighbour(neighbour) and neighbour.updateNeighbour(node), so both directions get the new distance. Both calls recompute from the current x and y of both nodes, so the order between them does not matter.

Using getSlot raises one question: getSlot creates a fresh overflow node for an unknown out-of-range ID. Can refreshLinks trigger that? Every ID in a neighbour list was the nodeId of a node that existed when the link was made. In-range IDs always map to preallocated slots and never create anything. Out-of-range IDs already have an overflow entry, and overflow entries are only dropped by reset, which also wipes every list. So refreshLinks never creates nodes; it only visits existing ones.

Another edge is a neighbour that has since gone inactive. removeNode clears the link on every node sharing the image. Since links only ever join same-image nodes, that normally removes it everywhere. If a stale ID does remain, the neighbour's own list was wiped by its reset, so neighbour.updateNeighbour finds -1 at once and does nothing. node.updateNeighbour looks for the neighbour's nodeId, which reset set to -1, so it stops at the end of the list and leaves the stale entry as it was, which is no worse than before. An inactive node being updated has an empty list, so refreshLinks costs nothing there.

There is also asymmetry from capacity. addNeighbour silently drops a link when all size entries are taken, so a neighbour may hold a link to the moved node that the moved node does not hold back. Because refreshLinks walks only the moved node's list, that one-sided entry stays stale. Covering it would mean scanning every slot and overflow node on each move, which defeats the point of a cheap option. I will note this in the method comment rather than hide it.

The lookups sit on Node, next to updateNeighbour. getWeight(neighbourId) returns the stored weight for that ID, or -1 when no link exists; -1 is already this class's marker for "nothing here". It returns -1 straight away for an argument of -1 so the empty marker is never matched as an ID. nearestNeighbourId returns the ID with the smallest stored weight, with the earliest entry winning ties, or -1 for an empty list. I seed the first link unconditionally rather than relying on a weight being below Integer.MAX_VALUE. A huge distance cast to int saturates at that value and would otherwise be skipped.

Comments that the option makes incomplete need updating. The updateNode comment currently says weights keep the old distance unconditionally. The header comment describes weights only as set on add. The Node class comment describes the weights without saying when they are measured. I amend all three to say that weights are taken when the link is made and re-taken on move when refreshing is on or refreshLinks is called.

Nothing else changes for callers of the one-argument constructor: addNode, removeNode, the hit tests, marks, reset and countActive are untouched. matchesNode and isRepeatHit read positions and times, not weights, so they are unaffected even with refreshing on. The weights remain public arrays, so code that reads them directly simply sees fresher values when the option is set.

Tests should cover several cases. Under the default constructor, the (0,0)/(30,40) pair keeps 50 on both sides after updateNode to (0,40). Under refreshing, both sides read 40. An explicit refreshLinks on a non-refreshing graph also yields 40. getWeight returns -1 for an unlinked ID and for -1 itself. nearestNeighbourId picks the smaller weight, prefers the earlier entry on a tie, and returns -1 on a fresh node. Another test should show that refreshing an out-of-range node leaves countActive unchanged, so no overflow node was created by the walk.

@@ -4,7 +4,9 @@
  * IDs 0 to size-1 map to a fixed array, and any other ID maps to a node created on demand in an
  * overflow map, so addNode, removeNode and the lookups all go through getSlot. Neighbour lists are
  * kept packed at the front, with -1 marking the end. The graph also keeps a current image and
- * several times that the hit tests read, and reset returns it to the empty state.
+ * several times that the hit tests read, and reset returns it to the empty state. Link weights are
+ * measured when a link is made; a graph built with weight refreshing also re-measures them when
+ * updateNode moves a node, and refreshLinks does the same on demand.
  */
 package com.privono.lib.viewer;
 
@@ -45,8 +47,24 @@
      */
     private final int size;
     
+    /**
+     * When true, updateNode recomputes the stored weights of every link held by the moved node,
+     * on both sides, so they follow the new position; when false, weights keep the distance
+     * measured when the link was made.
+     */
+    private final boolean refreshWeights;
+    
     public PageGraph(final int size) {
+        this(size, false);
+    }
+    
+    /**
+     * Creates a graph whose nodes can hold up to size links each. With refreshWeights set,
+     * moving a node through updateNode also refreshes the weights of its links.
+     */
+    public PageGraph(final int size, final boolean refreshWeights) {
         this.size = size;
+        this.refreshWeights = refreshWeights;
         slots = new Node[this.size];
         for (int i = 0; i < size; i++) {
             slots[i] = new Node(size);
@@ -120,8 +138,9 @@
     }
     
     /**
-     * Moves or resizes a node without touching its time, image or links, so stored neighbour
-     * weights keep the old distance.
+     * Moves or resizes a node without touching its time, image or links. Stored neighbour
+     * weights keep the old distance unless the graph was created with refreshWeights, in which
+     * case the weights on both sides of each link are recomputed from the new position.
      */
     public final Node updateNode(final int id, final int x, final int y, final int radius) {
         final Node newNode = getSlot(id);
@@ -129,7 +148,24 @@
         newNode.y = y;
         newNode.nodeId = id;
         newNode.radius = radius;
+        if (refreshWeights) refreshLinks(newNode);
         return newNode;
+    }
+    
+    /**
+     * Recomputes the weight of every link in the node's own list, both in the node and in each
+     * neighbour, from their current positions. A neighbour that holds a link to this node which
+     * this node could not hold back (its list was full) keeps its old weight.
+     */
+    public final void refreshLinks(final Node node) {
+        // Every listed ID belonged to a node when it was linked, so getSlot finds an existing
+        // node here and never creates one.
+        for (final int neighbourId : node.neighbourIds) {
+            if (neighbourId == -1) break;
+            final Node neighbour = getSlot(neighbourId);
+            node.updateNeighbour(neighbour);
+            neighbour.updateNeighbour(node);
+        }
     }
         
     /**
@@ -174,6 +210,13 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+    
+    /**
+     * True when updateNode refreshes link weights on every move.
+     */
+    public final boolean isRefreshingWeights() {
+        return refreshWeights;
     }
 
     /**
@@ -271,7 +314,8 @@
     }
     
     /**
-     * Entry i of neighbourWeights is the distance to the node whose ID is entry i of neighbourIds.
+     * Entry i of neighbourWeights is the distance to the node whose ID is entry i of neighbourIds,
+     * as measured when the link was made or last refreshed.
      */
     public final class Node {
         // this node
@@ -335,6 +379,36 @@
                     break;
                 }
             }
+        }
+        
+        /**
+         * Returns the stored weight of the link to the node with the given ID, or -1 when this
+         * node holds no such link.
+         */
+        public final int getWeight(final int neighbourId) {
+            if (neighbourId == -1) return -1;
+            for (int i = 0; i < neighbourIds.length; i++) {
+                if (neighbourIds[i] == -1) break;
+                if (neighbourIds[i] == neighbourId) return neighbourWeights[i];
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the ID of the linked node with the smallest stored weight, the earliest link
+         * winning ties, or -1 when this node has no links.
+         */
+        public final int nearestNeighbourId() {
+            int nearestId = -1;
+            int nearestWeight = -1;
+            for (int i = 0; i < neighbourIds.length; i++) {
+                if (neighbourIds[i] == -1) break;
+                if ((nearestId == -1) || (neighbourWeights[i] < nearestWeight)) {
+                    nearestId = neighbourIds[i];
+                    nearestWeight = neighbourWeights[i];
+                }
+            }
+            return nearestId;
         }
         
         public final void removeNeighbour(final Node neighbour) {
